On the paid order card, a tap that does nothing still counts as a tap. If the order has no code yet, tapping the card opens nothing, but for the next 300 ms the copy, appraise and address entries stay dead as well. The copy entry is worse: without a code it overwrites the clipboard with an empty string and still reports success.

A tap with nothing to act on should leave the following tap alone. Copying a missing or blank code should leave the clipboard untouched and show no message. All four entries should follow one common rule, with working taps behaving as they do now.

The four listeners in initBindView, for the card root, the copy entry, the appraise entry and the address entry, are built the same way. Each reads System.currentTimeMillis(), compares it with AppApplication.lastClickTime, and goes on if more than 300 ms have passed or if the view is a Checkable. Each then writes the new timestamp and only afterwards finds out whether there is anything to do. That order is the cause of the problem.

On the card and on the address entry, the work needs both vm.order and its orderCode. On the appraise entry it needs an order whose ifComment is not true. When the requirement fails, nothing opens, yet lastClickTime has already moved. Since all four listeners read that one field, a tap without any effect shuts out the other three for the length of the window.

An order without a code shows this well, because the appraise entry needs only the order itself. Say lastClickTime is 1000 and orderCode is null. A card tap at 2000 passes the check, because 1000 is more than 300, and sets lastClickTime to 2000, but it opens nothing. If the user then taps appraise at 2200, the difference is 200, so that tap is dropped, although the appraise route could have opened.

If the requirement is resolved before the timestamp is written, the same sequence ends differently. The card tap at 2000 still passes the window check, finds no code, and leaves lastClickTime at 1000. The appraise tap at 2200 then sees a difference of 1200, finds the order, sets lastClickTime to 2200 and calls UserSession.requireLogin with MyOrderAppraiseRoute.

The copy entry has a second fault of its own. It passes vm.order?.orderCode ?: "" to ClipboardUtils.copy and then always shows the success toast. With a null order or a null code, whatever the user had on the clipboard is replaced by an empty string, and the message says the copy succeeded. For that entry, having no code has to mean having no work, just as it already does for the card and the address entry.

I could move the timestamp line down inside each of the four listeners. That would fix the behaviour, but it would leave four copies of the same check, and the rule is now more delicate than before, because the order of the steps matters. One private function, bindTap, can hold the window check, the lookup and the timestamp write in the right order, so that each entry states only what it needs and what it does with it.

I also consider having each action return a Boolean that says whether it did something, with the timestamp written afterwards. I prefer two separate lambdas, target and action. Today the timestamp is written before requireLogin or the clipboard call runs, and with a separate target I can keep that sequence for every tap that works. It also means that an action receives a non-null value and needs no nested let.

The window check stays ahead of the lookup. A tap inside the window is dropped without reading vm, as it is now, and the strict comparison is unchanged: a difference of exactly 300 is still refused and 301 is accepted. The limit becomes the private constant CLICK_INTERVAL_MS, because the number would otherwise stand bare in a general function. The Checkable exception is kept too, tested on the view that is handed to bindTap.

For the appraise entry, the target is the order filtered by ifComment != true. A null ifComment still counts as not yet commented, so such an order still opens the route, and only an explicit true blocks it. The difference is that a blocked tap no longer moves the timestamp. The order is also read once instead of twice, so the object that is checked is the same one that is passed on.

For the copy entry I treat a blank code like a missing one, since copying whitespace and reporting success is the same false claim. I do not extend that to the card and the address entry. They open today for any non-null code, and refusing a blank one there would change navigation, which nobody needs for this purpose. I also add no new message for a copy without a code, because the other entries stay silent when they have nothing to act on.

The timestamp remains the wall-clock value on AppApplication. UnpaidOrderCell takes part in the same window according to the existing comment, so switching to a different clock or to a field of this cell would split the two cards apart. A tap that works here therefore still holds back a tap there, and a tap without effect here no longer does.

Nothing changes for the code around the cell. MyOrderPayedFragment constructs the cell with a context and calls vm.bindOrderDetail() on it, and neither of these is affected. STYLE_DEFAULT keeps its name and value next to the new constant, which matters because a Java class reads it. BaseCell probably calls initBindView itself, perhaps even during construction. For that reason I give bindTap no instance property to depend on: the limit is a compile-time constant, and vm is still read only when a tap comes in.

Three comments have to follow the behaviour, one of them the copy listener's remark that an empty string is copied and the toast still shows. The class header says that every listener shares the debounce timestamp, which remains true but should add that only a tap with something to act on moves it. The remark in the card listener that a tap without a code still sets the timestamp becomes false and goes away, and the worked example about the window moves to bindTap, where the comparison now stands.

A test should set AppApplication.lastClickTime to an old value, give the cell an order with a null orderCode, and click the card. It should then assert that lastClickTime has not moved and that an immediate click on the appraise entry gets through. A second case should click copy with a null code and with a blank one, and check that the clipboard keeps its content and that no toast appears. The last case should use a complete order and confirm that a working tap writes the timestamp and that a second tap straight after it is ignored.

@@ -2,9 +2,9 @@
  * Shows one paid order as a rounded card. initSetup creates an OrderDetailViewModel over the
  * cell's compositeDisposable. initBindVM feeds that model's order code, picture, title,
  * description, count, price and two flags into the bound views. initBindView wires taps on the
- * card, copy, appraise and address entries. Every listener shares the debounce timestamp on
- * AppApplication. Each subscription is held in compositeDisposable, so disposing that container
- * ends them all.
+ * card, copy, appraise and address entries through bindTap. Every listener shares the debounce
+ * timestamp on AppApplication, and only a tap that has something to act on moves it. Each
+ * subscription is held in compositeDisposable, so disposing that container ends them all.
  */
 package app.myorder.cell
 
@@ -32,6 +32,9 @@
 
     companion object {
         const val STYLE_DEFAULT = 0
+
+        /** A tap is ignored unless more than this many milliseconds passed since the last one. */
+        private const val CLICK_INTERVAL_MS = 300L
     }
 
     /**
@@ -78,56 +81,51 @@
 
     override fun initBindView() {
         val root = binding.root
-        root.setOnClickListener {
-            // Clicks within 300 ms of the last accepted one are ignored
-            val currentTimeMillis = System.currentTimeMillis()
-            // lastClickTime is shared by every debounced listener here and in UnpaidOrderCell, so
-            // a tap on any of them blocks the others. If a tap is accepted at 1000 ms, one at 1200
-            // ms is dropped (200 ≤ 300) and leaves the timestamp unchanged, while one at 1301 ms
-            // passes. A Checkable view skips the check.
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || root is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                // Navigation needs both an order and its code; if either is null, the tap still
-                // sets the timestamp but nothing opens.
-                vm.order?.let {
-                    it.orderCode?.let { UserSession.requireLogin(OrderDetailNavigator(it)) }
-                }
-            }
+        // Navigation needs both an order and its code; if either is null, nothing opens.
+        bindTap(root, { vm.order?.orderCode }) { orderCode ->
+            UserSession.requireLogin(OrderDetailNavigator(orderCode))
         }
 
         val copyTextView = binding.copyTextView
-        copyTextView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || copyTextView is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                // With no order or code, an empty string is copied and the toast still shows.
-                ClipboardUtils.copy(vm.order?.orderCode ?: "")
-                ToastUtils.showShort("复制成功")
-            }
+        // With no order, or a missing or blank code, the clipboard keeps its content and no toast
+        // claims a successful copy.
+        bindTap(copyTextView, { vm.order?.orderCode?.takeIf { it.isNotBlank() } }) { orderCode ->
+            ClipboardUtils.copy(orderCode)
+            ToastUtils.showShort("复制成功")
         }
 
         val appraiseTextView = binding.appraiseTextView
-        appraiseTextView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || appraiseTextView is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                // Checks the order itself, not the visibility flag: a null ifComment counts as not
-                // yet commented, so only an explicit true blocks the appraise route.
-                if (vm.order?.ifComment != true) {
-                    vm.order?.let {
-                        UserSession.requireLogin(MyOrderAppraiseRoute(it))
-                    }
-                }
-            }
+        // Checks the order itself, not the visibility flag: a null ifComment counts as not yet
+        // commented, so only an explicit true blocks the appraise route.
+        bindTap(appraiseTextView, { vm.order?.takeIf { it.ifComment != true } }) { order ->
+            UserSession.requireLogin(MyOrderAppraiseRoute(order))
         }
 
         val addressTextView = binding.addressTextView
-        addressTextView.setOnClickListener {
+        bindTap(addressTextView, { vm.order?.orderCode }) { orderCode ->
+            UserSession.requireLogin(OderAddressNavigator(orderCode))
+        }
+    }
+
+    /**
+     * Makes a tap on view look up its target and run action with it. A null target means the tap
+     * has nothing to act on: action does not run and the shared timestamp stays as it was, so the
+     * next tap on any entry is not held back by it.
+     */
+    private fun <T : Any> bindTap(view: View, target: () -> T?, action: (T) -> Unit) {
+        view.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || addressTextView is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                vm.order?.let {
-                    it.orderCode?.let { UserSession.requireLogin(OderAddressNavigator(it)) }
+            // lastClickTime is shared by every debounced listener here and in UnpaidOrderCell, so
+            // an accepted tap on any of them blocks the others. If a tap is accepted at 1000 ms,
+            // one at 1200 ms is dropped (200 ≤ 300) and leaves the timestamp unchanged, while one
+            // at 1301 ms passes. A Checkable view skips the check.
+            val intervalPassed =
+                currentTimeMillis - AppApplication.lastClickTime > CLICK_INTERVAL_MS
+            if (intervalPassed || view is Checkable) {
+                target()?.let { value ->
+                    // Set before action runs, so the window is already closed while it does.
+                    AppApplication.lastClickTime = currentTimeMillis
+                    action(value)
                 }
             }
         }
